The static push entry points swallow every error: if registering with the push SDK, starting the handler service or logging out fails, the app carries on as if the request had gone through. A foreground mark or notice request can be lost without anyone knowing.

Let the app optionally register one callback that is told which request failed and why, including when the system finds no service to start. Existing calls must keep compiling, and must still never throw, even if the callback itself does. Requests skipped for a null context need not be reported.

The problem sits in the catch blocks. Every helper here wraps its work in a try and ends in a catch of Throwable with an empty body, so whatever the SDK or the platform complains about disappears on the spot. The header comment says so openly: callers get no failure signal. That is a reasonable default for a push layer, which should never bring the app down, but it leaves the app unable to notice that push is not working, let alone retry or record it.

The failures are not exotic. On Android 8 and later, startService throws an IllegalStateException when the app is in the background and not allowed to start services. Two of the requests here are likely to be made close to that boundary: the foreground mark, which travels as 1 or 0 under ForeTag, and the request to turn queued payloads into notifications. The latter is ignored by the service while its foreground mark is set, so a lost 0 probably also means later notice requests do nothing. One silent failure can therefore spoil the next request.

There is a second silent case that never reaches a catch at all. Context.startService returns null when the system cannot find the service, for example because the manifest entry is absent from the host app. The present lines call context.startService(intent) and drop the result, so that misconfiguration looks exactly like success. A failure signal that covered only exceptions would miss the mistake an integrator is most likely to make, so I want both cases to arrive through the same channel.

I consider returning a boolean from the public methods instead. It would compile for callers that ignore the result, but it tells them nothing about the reason, and each call site would have to check it for itself. The kit agent sends marks, asks for notices, initialises and logs out, while the application class does the SDK registration, so the calls are already spread over two classes. A single listener set once fits that better. It also leaves every existing signature untouched, and with no listener set the entry points behave as they do today.

The listener takes an int request code and the Throwable. Plain int constants match how this code already talks to the service through IntentType values, but I do not reuse those values. The plain start deliberately carries no IntentType extra, and neither SDK registration nor logout goes through an Intent in these helpers, so three of the five requests have no such tag of their own here. Five separate codes, one per public entry point, are clearer and do not tie the public interface to the service's internal numbering.

For the null result I add a small private helper that starts the service and throws an IllegalStateException when startService returns null. The three helpers that start the service call it inside their existing try, so the exception lands in the same catch as a platform error and is reported from one line. The alternative is to report a null cause, which would force every listener to handle a missing Throwable. Nothing new escapes to callers, because the throw always happens inside a try that catches Throwable.

Take a foreground mark of false sent while the platform refuses background starts. Today the intent gets ForeTag 0, startService throws IllegalStateException, the empty catch eats it and the method returns normally. With the new lines the method still returns normally, but a registered listener first receives request code 2 and that same exception. Now take initialisation in an app whose manifest lacks the service. Today startService returns null and nothing happens. Afterwards the listener receives request code 0 and an IllegalStateException saying the push handler service was not found.

The listener is foreign code running inside entry points that promise not to throw, so the call to it needs its own catch. Without it, an exception from the listener would come out of a catch block and straight into the app, which is worse than the present silence. The listener runs synchronously on whichever thread made the request. The field is volatile because setting it and failing may happen on different threads, and I copy it to a local so that clearing it in between cannot cause a null dereference. A listener that repeats the failing request directly would recurse, so its comment tells implementers to retry later.

A null context stays unreported where a helper returns early on it, since nothing is attempted and so nothing fails. Logout is slightly different: it hands the context straight to the service's static method, so if that method throws on null, the listener hears about it as a logout failure. I also have to correct the header comment, whose claim that callers get no failure signal stops being true. A successful start is likewise only a successful start; what the service does with the intent later is outside this signal, and I keep the wording modest about that.

Tests should use a context whose startService throws, and another whose startService returns null, and check that each of the three service-starting requests reports its own code exactly once with a non-null cause. A context returning a component name must produce no report. One case should make the listener itself throw and confirm that the entry point still returns normally, and another should clear the listener with null and confirm that a failure is silent again. The registration and logout paths need the SDK or the service to fail, so they probably call for static mocking.

@@ -2,9 +2,10 @@
  * Static entry points the app calls to start and steer the push service. Each public method
  * forwards to a private helper. That helper either starts QPushHandlerService with an Intent
  * tagged by an IntentType extra, or calls the service's static logout. Most helpers return early
- * on a null context, and every Throwable from the SDK or startService is caught and ignored, so
- * callers get no failure signal. registerPushIntentService is separate: it registers the handler
- * class with the push SDK and then starts the SDK client.
+ * on a null context. Every Throwable from the SDK or startService is caught and never reaches the
+ * caller; it is only handed to the PushFailureListener, if the app has set one.
+ * registerPushIntentService is separate: it registers the handler class with the push SDK and then
+ * starts the SDK client.
  */
 package com.qihoo.qchatkit.push_360;
 
@@ -20,6 +21,47 @@
 
     private static final boolean GeTui_Mark = false;
 
+    // Request codes passed to PushFailureListener, one per public entry point.
+    public static final int REQUEST_INIT = 0;
+    public static final int REQUEST_REGISTER = 1;
+    public static final int REQUEST_FORE_MARK = 2;
+    public static final int REQUEST_LOGOUT = 3;
+    public static final int REQUEST_SHOW_NOTICE = 4;
+
+    /**
+     * Told about push requests that could not be handed over. Called on the thread that made the
+     * request. Retry later rather than from inside the callback, or a lasting failure recurses.
+     * Requests skipped because of a null context are not reported.
+     */
+    public interface PushFailureListener {
+        void onPushRequestFailed(int request, Throwable cause);
+    }
+
+    // Volatile because requests may fail on another thread than the one that sets the listener.
+    private static volatile PushFailureListener failureListener;
+
+    /** Sets the single failure listener; null removes it. */
+    public static void setPushFailureListener(PushFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(int request, Throwable cause) {
+        PushFailureListener listener = failureListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onPushRequestFailed(request, cause);
+        } catch (Throwable throwable) {
+            // The entry points never throw, not even because of a faulty listener.
+        }
+    }
+
+    // startService returns null, without throwing, when the system finds no such service.
+    private static void startHandlerService(Context context, Intent intent) {
+        if (context.startService(intent) == null)
+            throw new IllegalStateException("push handler service not found");
+    }
+
     public static void initPush(Context context) {
         startQPush(context);
     }
@@ -33,6 +75,7 @@
             PushClientConfig.setCloseSdkParseMessage(true);
             PushClientAgent.getInstance().start(context);
         } catch (Throwable throwable) {
+            notifyFailure(REQUEST_REGISTER, throwable);
         }
     }
 
@@ -43,8 +86,9 @@
             // Plain start with no IntentType extra: onStart reads the default -1 and only tries to
             // bind the alias.
             Intent intent = new Intent(context, QPushHandlerService.class);
-            context.startService(intent);
+            startHandlerService(context, intent);
         } catch (Throwable throwable) {
+            notifyFailure(REQUEST_INIT, throwable);
         }
     }
 
@@ -61,8 +105,9 @@
             // those two values and ignores anything else.
             intent.putExtra(QPushHandlerService.ForeTag, foreMark ? 1 : 0);
             intent.putExtra(QPushHandlerService.IntentType, QPushHandlerService.IntentType_ForeMark);
-            context.startService(intent);
+            startHandlerService(context, intent);
         } catch (Throwable throwable) {
+            notifyFailure(REQUEST_FORE_MARK, throwable);
         }
     }
 
@@ -74,6 +119,7 @@
         try {
             QPushHandlerService.logout(context);
         } catch (Throwable throwable) {
+            notifyFailure(REQUEST_LOGOUT, throwable);
         }
     }
 
@@ -89,8 +135,9 @@
             // Asks the service to flush its queued push payloads into notifications; the service
             // ignores this while its foreground mark is set.
             intent.putExtra(QPushHandlerService.IntentType, QPushHandlerService.IntentType_ShowNoticeMark);
-            context.startService(intent);
+            startHandlerService(context, intent);
         } catch (Throwable throwable) {
+            notifyFailure(REQUEST_SHOW_NOTICE, throwable);
         }
     }
 }
